The questionnaire history screen spreads its loading logic over several copies. The GET request for the list is written out twice, once in reloadData and once in onResume, and the two differ only in a bare tag number. The two meanings of that tag (rebuild the list, or update it in place) are known only from comments. Stopping the refresh spinner is also written twice, and result_job reaches setView by two separate branches. Please consolidate this so each step exists once and the two request kinds are named. Behaviour must not change.

The fragment loads its list from a URL stored under "NEXT_URL" in its arguments. Two places send that request. reloadData builds an HttpPostTask with the fragment as callback and tag 0, reads the URL from the arguments and calls execute with "GET" and an empty body. onResume does exactly the same three steps with tag 1. The only thing that separates a rebuild from an in-place update is a literal 0 or 1 passed as the second constructor argument. result_job then compares `type == 0`, and the only explanation is a comment in reloadData.

That is the main awkwardness. If the URL key, the HTTP method or the way the task is built ever changes, both copies have to change together. The meaning of the tag also lives in two far-apart places: the number written at the call site and the number compared in result_job. I want one private method that sends the request for a given tag, and two named constants for the tags. Then reloadData and onResume each become a single call, and result_job compares against a name instead of a magic number.

The constants keep the values 0 and 1. HttpPostTask probably hands the tag straight back to result_job, and other code may rely on those numbers. So I am only naming the values, not renumbering them. Both constants are private static final fields, so nothing outside the class sees a difference. reloadData stays public with the same signature, because the refresh listener calls it and other classes may too.

The second duplication is the spinner. The null branch of result_job looks up swipe_refresh by id, casts it and calls setRefreshing(false). setView looks up the same view again into a local oddly named mSwipeRefreshLayout, attaches the listener to it, and at the end calls setRefreshing(false) only when isRefreshing() is true. I plan two small private helpers. One returns the SwipeRefreshLayout found under mRootView. The other stops the spinner if it is running. The null branch and setView both call the stop helper, and setView registers its listener on the layout the lookup helper returns.

There is a small difference between the two current forms of stopping the spinner. One is unconditional and one is guarded by isRefreshing(). I keep the guarded form for both. Calling setRefreshing(false) on a layout that is not refreshing changes nothing, so making the null branch check first has no visible effect. The comment on the null branch, that it only stops the spinner and keeps the current list, stays true.

I considered caching the SwipeRefreshLayout in a field set in onCreateView, since that would remove the lookups completely. I decided against it. onCreateView can run again after the view is destroyed and rebuilt, and a field holding the old view would then point at a detached layout unless it is reset with care. A lookup through mRootView always finds the current view, because mRootView is replaced whenever the view is inflated. A plain lookup helper removes the duplication without adding a lifetime question.

I also considered moving the refresh listener registration into onCreateView, so setView would not register it on every rebuild. That would change behaviour. Today a pull-to-refresh before the first response arrives does nothing, because no listener is attached yet. Moving the registration would make such a pull send a request. The setView Javadoc also says outright that each call registers the listener again. So the listener stays where it is, and only the lookup around it gets shorter.

The third piece is the branching in result_job. Today it reads the "menu" array and looks up history_no_date. If the array is empty it shows that panel and calls setView. Otherwise it hides the panel and, inside a nested if, calls setView again when the type is 0 or the adapter is null, or else pushes the array into the adapter with changeDataSet and notifyDataSetChanged. Both calls to setView do the same thing. The branches really differ in only two decisions: whether the panel is visible, and whether to rebuild or update.

I will compute the emptiness once. The panel visibility then becomes a single conditional expression. One condition decides the rebuild: the array is empty, or the tag is the rebuild tag, or there is no adapter yet. The update path stays exactly as it is. The order is unchanged: visibility is set before setView runs, as both current branches already do. The two comments that explained the separate branches (empty arrays still go through setView, and the adapter may be missing after an empty first load) are merged into one comment above the combined condition, so neither explanation is lost.

Here are the cases to check. Suppose the response is {"menu": []} and it answers an onResume request, tag 1, before any adapter exists. Today the empty branch shows the panel and calls setView. That binds a new adapter to zero rows and stops the spinner. With the new code the array is empty, so the visibility expression gives VISIBLE, the condition is true because of emptiness, and setView runs. The result is the same.

Now suppose the response carries a "menu" array of two items with tag 1, and mAdapter already exists. Today the panel is set to GONE, the nested condition is false because the type is not 0 and the adapter is not null, and changeDataSet is called with the two items, followed by notifyDataSetChanged. With the new code the array is not empty, the tag is not the rebuild tag and the adapter exists, so the condition is false and the same update runs. If that same two-item response arrives with tag 0 from a pull-to-refresh, both versions call setView. setView rebuilds the adapter and stops the spinner.

The update path does not stop the spinner today, and it still will not. That is consistent: a spinner is started only by a pull-to-refresh, which goes through reloadData with the rebuild tag, so any spinner an update response finds running belongs to a pending rebuild request whose response stops it. A JSONException while reading "menu" still ends in printStackTrace, exactly as now, because the catch block is untouched.

The rest of the fragment is untouched. onCreateView still inflates the layout, applies the background colour saved under "BACKGROUNDCOLOR" in "DataSave", and calls reloadData. newInstance still stores the URL under "NEXT_URL". The setView Javadoc still describes what the method does. The comment in reloadData that named tag 0 is replaced by one that names the rebuild constant, so it does not become stale.

A test should pin down the mapping from request to tag: reloadData must send tag 0 and onResume must send tag 1, both as a GET to the URL from newInstance with an empty body. It should drive result_job with a null object and check that the spinner stops and the adapter is not replaced. It should cover an empty array with tag 1 and no adapter (panel visible, adapter created), a non-empty array with tag 1 and an existing adapter (panel gone, the same adapter updated with the new array), and a non-empty array with tag 0 (a fresh adapter bound). Together these cover each part of the merged condition.

@@ -40,6 +40,13 @@
     private JSONArray mIndexList = null;
 
     /**
+     * Request tags passed to HttpPostTask and handed back to result_job. A rebuild request binds a
+     * new adapter through setView; an update request pushes the array into the existing adapter.
+     */
+    private static final int REQUEST_REBUILD = 0;
+    private static final int REQUEST_UPDATE = 1;
+
+    /**
      * Stores the URL under "NEXT_URL". Both reloadData and onResume read it back from the
      * arguments, so the fragment must be created through this method.
      */
@@ -80,12 +87,18 @@
     }
 
     public void reloadData() {
+        // A rebuild request: result_job answers it by binding a new adapter through setView.
+        requestList(REQUEST_REBUILD);
+    }
 
-        // This request is tagged 0, and result_job answers type 0 by rebuilding the list view.
-        HttpPostTask hpRequest = new HttpPostTask(QuestionnaireHistoryFragment.this, 0);
+    /**
+     * Sends a GET for the URL stored by newInstance, tagged with the given request type so that
+     * result_job can tell a rebuild from an update.
+     */
+    private void requestList(int type) {
+        HttpPostTask hpRequest = new HttpPostTask(QuestionnaireHistoryFragment.this, type);
         String url = getArguments().getString("NEXT_URL");
         hpRequest.execute(url, "GET", "");
-
     }
 
     /**
@@ -103,8 +116,7 @@
             recyclerView.setAdapter(mAdapter);
         }
 
-        SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // リロード
@@ -112,9 +124,20 @@
             }
         });
 
+        stopRefreshing();
+    }
 
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
+    /**
+     * Looks the layout up under the current root view, so a recreated view is always the one used.
+     */
+    private SwipeRefreshLayout getSwipeRefreshLayout() {
+        return (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
+    }
+
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -123,28 +146,22 @@
     public void result_job(JSONObject data, int type) {
         // A null result only stops the spinner and keeps the list already on screen.
         if (data == null) {
-            ((SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh)).setRefreshing(false);
+            stopRefreshing();
             return;
         }
         try {
             mIndexList = data.getJSONArray("menu");
+            boolean empty = mIndexList.length() == 0;
             LinearLayout no_item = (LinearLayout) mRootView.findViewById(R.id.history_no_date);
+            no_item.setVisibility(empty ? View.VISIBLE : View.GONE);
+
             // An empty array still goes through setView, so the list is bound to zero rows and the
-            // spinner stops.
-            if (mIndexList.length() == 0) {
-                no_item.setVisibility(View.VISIBLE);
+            // spinner stops; the adapter is still missing if the first load returned no items.
+            if (empty || type == REQUEST_REBUILD || mAdapter == null) {
                 setView();
             } else {
-                no_item.setVisibility(View.GONE);
-
-                // the adapter is still missing if the first load returned no items
-                if (type == 0 || mAdapter == null) {
-                    setView();
-                } else {
-                    mAdapter.changeDataSet(mIndexList);
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                mAdapter.changeDataSet(mIndexList);
+                mAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,8 +173,6 @@
     public void onResume() {
         super.onResume();
         //リロード動き
-        HttpPostTask hpRequest = new HttpPostTask(QuestionnaireHistoryFragment.this, 1);
-        String url = getArguments().getString("NEXT_URL");
-        hpRequest.execute(url, "GET", "");
+        requestList(REQUEST_UPDATE);
     }
 }
